In the in-game popup menu, every row tap does the same thing: it calls onShowDetails on the optional MenuListener, and the tapped row is thrown away. A host cannot tell whether the player tapped the progress row, the bees row, a title row or the speech speed row. So no menu can give one row its own action, and hosts without a MenuListener cannot react to taps at all. Hosts should be able to learn which kind of row was tapped, whatever rows the game shows. The word card's menu must keep opening the word's details on any tap.

Today setupMenu builds an ArrayList of Measure objects inline, one block per row kind. The progress row always comes first. The bees row follows unless gameId is 1 or bee rewards are disabled. Title rows come next for gameTypeFlag 8, 2 or 1. A speech speed row is added for a fixed set of gameIds. The list goes to a PopupMenuAdapter. The item click listener ignores the position it is given and calls menuListener.onShowDetails() if a MenuListener is set. A comment in that listener says so: every row calls the same method, and the tapped position is not passed on.

The gap comes from that listener. Which rows exist depends on four inputs: gameId, gameTypeFlag, the bee reward setting and the speech speed game list. A list position therefore means different rows in different games. At position 1, a word game with bees on shows the bees row, while a game with gameId 1 shows a title row or nothing. Even if the listener passed the position on, a host would have to repeat every condition in setupMenu to work out what it means, and any later change to those rules would break the host quietly. The fragment is the only place that knows which row went where, so it should translate the position into a row kind.

The rows already carry a natural identity. Each Measure is built with a distinct leading number: 1 for progress, 2 for topic, 3 for subtopic, 4 for bees and 5 for speech speed. I want named constants with exactly those values: ROW_PROGRESS, ROW_TOPIC, ROW_SUBTOPIC, ROW_BEES and ROW_SPEECH_SPEED. The Measure calls then use the constants instead of bare literals. Because the values stay the same, the adapter gets exactly the objects it gets today, and the same values become the ids a host receives. I also want to name the gameTypeFlag values after the labels they pick (ABC for 1, RULES for 2, WP for 8) and name the gameId that hides the bees row. Then the rules in setupMenu can be read without a key.

To record which row sits at which position, I keep an ArrayList<Integer> of row ids that grows alongside the Measure list. Every row goes through a single addRow helper that appends the Measure and its id together, so the two lists cannot drift apart. setupMenu clears the id list before building. That matters when the view is created again: without the clear, the old ids would stay in front of the new ones and any position whose row had changed would map to the wrong row. A public getRowIdAt(position) returns the id, or -1 for a position outside the list. That covers a tap that arrives before setupMenu has run, and any index the ListView might report that holds no row.

How the host hears about taps is the main design choice. The obvious route is a new method on MenuListener, but the word card fragment implements MenuListener as an anonymous class. Adding an abstract method would stop it compiling. Leaning on default methods would depend on the build's desugaring settings. So I add a separate optional RowListener with a single onRowSelected(int rowId) and a setRowListener setter. Like setMenuListener, it is read at tap time, so it can be set before or after the view exists. Hosts that only care about details keep their MenuListener untouched.

The order of calls inside the item click listener keeps today's behaviour for today's host. The RowListener, if set and if the id is not -1, receives the row id first. Then menuListener.onShowDetails() is called whenever a MenuListener is set, exactly as now, on every row. The word card's menu still opens the word's details whatever row is tapped. The comment that claimed the position is not passed on becomes false, so I rewrite it to say that every row still calls onShowDetails and that the row listener learns which row it was.

Since each row now goes through addRow, I split the inline blocks in setupMenu into addProgressRow, addBeeRow, addTitleRows and addSpeechSpeedRow. setupMenu calls them in the current order: progress, bees, titles, speech speed. This is where the id bookkeeping lives, so the split serves the feature rather than being cosmetic. The reveal and background animations stay where they are in setupMenu, before the rows are built, and the ListView, adapter and outer-container click handling after the rows are unchanged.

addTitleRows keeps the logic it has today with less nesting. The switch on gameTypeFlag assigns both descriptions for WP, RULES and ABC and returns early in its default branch. The outer if that guarded 8, 2 and 1 becomes unnecessary, and the compiler sees both strings definitely assigned after the switch. The ABC case still skips the topic row, and every handled flag still adds the subtopic row. The string resources chosen per flag are the same ones as now.

The speech speed rule moves into a small static hasSpeechSpeedRow(gameId) that returns true for the same thirteen ids, in the same order as the current switch, and false otherwise. addSpeechSpeedRow then builds the same Measure with the rounded speed ratio times 100, now tagged ROW_SPEECH_SPEED. The bees row keeps its icon value 2131230872 and its String.valueOf(bees) text. Only the leading literal becomes ROW_BEES, and the gameId test compares against the named constant, which is 1.

Take gameTypeFlag 2 with gameId 1. Today the rows are progress, topic and subtopic. A tap at position 2 calls onShowDetails and nothing else. With the change the rows are the same, the id list is 1, 2, 3, and a tap at position 2 gives a RowListener the value 3, ROW_SUBTOPIC, followed by onShowDetails as before. Now take gameId 101 with gameTypeFlag 0 and bee rewards enabled. The rows are progress, bees and speech speed, and the ids are 1, 4, 5. A tap at position 2 reports 5, ROW_SPEECH_SPEED, while position 1 reports 4 even though it is the second row. That mismatch between position and id is exactly what a host could not work out before.

Other edge cases are harmless. If neither listener is set, taps still do nothing. If only a RowListener is set, it receives ids and onShowDetails is not called, because no MenuListener exists to receive it. getRowIdAt never throws. A position past the end or below zero gives -1, and the click listener then skips the RowListener instead of passing it an id that names no row.

Elsewhere in the class, the header comment still says a tap is forwarded to the MenuListener, and the menuListener field comment says taps do nothing while it is null. The field comment becomes false and the header incomplete, so both are reworded. dismissMenu, the back key handling and onViewCreated need nothing: the activity still calls dismissMenu as it does now, and onViewCreated still reads the same argument keys before calling setupMenu. None of the public fields is renamed.

A test should pin the mapping from position to id for a few argument combinations: flag 1 gives progress then subtopic, flag 8 gives topic and subtopic, and gameIds 1 and 101 toggle the bees and speech rows. It should check that getRowIdAt returns -1 before setupMenu and out of range, and that the ids start fresh after setupMenu runs a second time. It should also check that a tap still reaches onShowDetails on every row when only a MenuListener is set, so the word card keeps its current behaviour.

@@ -3,8 +3,8 @@
  * built from the fragment's arguments. onViewCreated reads the arguments, marks the host's menu as
  * open and calls setupMenu, which finds the views and fills the list. dismissMenu clears the open
  * flag and posts a GameEvent and an ItemEvent. It then animates the panel and background out and,
- * after 350 ms, removes the fragment in the popup container. A tap on any row is forwarded to the
- * optional MenuListener.
+ * after 350 ms, removes the fragment in the popup container. A tap on a row is forwarded to the
+ * optional RowListener with the row's id, and to the optional MenuListener.
  */
 package app.endgame;
 
@@ -41,6 +41,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopupMenuFragment extends Fragment {
+    /**
+     * Row ids, one per kind of row. Each is the first value its row's Measure is built with, and
+     * the value a RowListener receives when that row is tapped.
+     */
+    public static final int ROW_PROGRESS = 1;
+    public static final int ROW_TOPIC = 2;
+    public static final int ROW_SUBTOPIC = 3;
+    public static final int ROW_BEES = 4;
+    public static final int ROW_SPEECH_SPEED = 5;
+
+    /**
+     * The gameTypeFlag values that add title rows, named after the labels they use.
+     */
+    public static final int GAME_TYPE_FLAG_ABC = 1;
+    public static final int GAME_TYPE_FLAG_RULES = 2;
+    public static final int GAME_TYPE_FLAG_WP = 8;
+
+    /**
+     * The gameId whose menu has no bees row.
+     */
+    private static final int GAME_ID_WITHOUT_BEES = 1;
+
     public Context context;
     public View rootView;
     public LinearLayout menuContainer;
@@ -61,9 +83,18 @@
     public int gameTypeFlag;
     public int bees = 0;
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps reach only the RowListener, if one is set.
      */
     public MenuListener menuListener;
+    /**
+     * Optional; told which row was tapped. While it and menuListener are both null, row taps do
+     * nothing.
+     */
+    public RowListener rowListener;
+    /**
+     * The id of each row, in the same order as the rows in the list. Rebuilt by setupMenu.
+     */
+    private final ArrayList<Integer> rowIds = new ArrayList<>();
 
     /**
      * What the host of a word's menu does when a word is opened in detail or marked known.
@@ -74,6 +105,13 @@
         void onKnownChanged(boolean isBookmarked);
     }
 
+    /**
+     * What a host does when a particular row is tapped. rowId is one of the ROW_ constants.
+     */
+    public interface RowListener {
+        void onRowSelected(int rowId);
+    }
+
     public PopupMenuFragment() {
     }
 
@@ -83,6 +121,24 @@
      */
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Like setMenuListener, this can be set before or after the view exists.
+     */
+    public void setRowListener(RowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Returns the id of the row at a list position, or -1 when the position holds no row, for
+     * instance before setupMenu has run.
+     */
+    public int getRowIdAt(int position) {
+        if (position < 0 || position >= rowIds.size()) {
+            return -1;
+        }
+        return rowIds.get(position);
     }
 
     @Override
@@ -197,6 +253,8 @@
         transparentBackground = rootView.findViewById(R.id.transparent_background);
 
         ArrayList<Measure> listMeasure = new ArrayList<>();
+        // A recreated view starts with no rows, so stale ids never map to new positions.
+        rowIds.clear();
 
         // The opening reveal runs only on first creation, not when the fragment is recreated from
         // saved state.
@@ -209,42 +267,113 @@
                         .setDuration(350L))
                 .build().start();
 
-        // The progress row always comes first.
-        listMeasure.add(new Measure(1, -1, progress, context.getResources().getString(R.string.popup_menu_progress), 2));
-
-        // The bee row is added unless gameId is 1 or bee rewards are disabled.
-        if (this.gameId != 1 && !AppUtils.isBeeRewardDisabled(context)) {
-            listMeasure.add(new Measure(4, 2131230872, String.valueOf(this.bees), context.getResources().getString(R.string.popup_menu_achievements), 4));
-        }
-
-        // Only flags 8, 2 and 1 add title rows, each with its own labels. Flag 1 skips the topic
-        // row. Example: flag 2 with gameId 1 gives the rows progress, topic, subtopic.
-        if (gameTypeFlag == 8 || gameTypeFlag == 2 || gameTypeFlag == 1) {
-            String descTopic = "";
-            String descSubtopic = "";
-            switch (gameTypeFlag) {
-                case 8:
-                    descTopic = context.getResources().getString(R.string.popup_menu_wp_topic);
-                    descSubtopic = context.getResources().getString(R.string.popup_menu_wp_subtopic);
-                    break;
-                case 2:
-                    descTopic = context.getResources().getString(R.string.popup_menu_rules_topic);
-                    descSubtopic = context.getResources().getString(R.string.popup_menu_rules_subtopic);
-                    break;
-                case 1:
-                    descTopic = context.getResources().getString(R.string.popup_menu_rules_topic);
-                    descSubtopic = context.getResources().getString(R.string.popup_menu_abc_subtopic);
-                    break;
+        // Rows in display order; each helper records its row's id next to its Measure.
+        addProgressRow(listMeasure);
+        addBeeRow(listMeasure);
+        addTitleRows(listMeasure);
+        addSpeechSpeedRow(listMeasure);
+
+        ListView lv = rootView.findViewById(R.id.popupListView);
+        // Rows appear in the order they were added.
+        lv.setAdapter(new PopupMenuAdapter(context, appId, listMeasure));
+
+        // A tap on the outer container, outside the list, closes the menu.
+        popupContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenu();
             }
-
-            if (gameTypeFlag != 1) {
-                listMeasure.add(new Measure(2, -1, topicTitle, descTopic, 1));
+        });
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row listener learns which row was tapped; positions that hold no row are
+                // not passed on to it.
+                int rowId = getRowIdAt(position);
+                if (rowListener != null && rowId != -1) {
+                    rowListener.onRowSelected(rowId);
+                }
+
+                // A word card's menu (VocabularyItemFragment) opens the word's details, its report
+                // screen, on a row tap. Every row still calls this same method.
+                if (menuListener != null) {
+                    menuListener.onShowDetails();
+                }
             }
-
-            listMeasure.add(new Measure(3, -1, subtopicTitle, descSubtopic, 1));
-        }
-
-        // these games also list a speech speed entry
+        });
+    }
+
+    /**
+     * Adds a row to the list and records its id at the same position.
+     */
+    private void addRow(ArrayList<Measure> listMeasure, int rowId, Measure measure) {
+        listMeasure.add(measure);
+        rowIds.add(rowId);
+    }
+
+    /**
+     * The progress row always comes first.
+     */
+    private void addProgressRow(ArrayList<Measure> listMeasure) {
+        addRow(listMeasure, ROW_PROGRESS, new Measure(ROW_PROGRESS, -1, progress, context.getResources().getString(R.string.popup_menu_progress), 2));
+    }
+
+    /**
+     * The bee row is added unless gameId is 1 or bee rewards are disabled.
+     */
+    private void addBeeRow(ArrayList<Measure> listMeasure) {
+        if (this.gameId != GAME_ID_WITHOUT_BEES && !AppUtils.isBeeRewardDisabled(context)) {
+            addRow(listMeasure, ROW_BEES, new Measure(ROW_BEES, 2131230872, String.valueOf(this.bees), context.getResources().getString(R.string.popup_menu_achievements), 4));
+        }
+    }
+
+    /**
+     * Only flags 8, 2 and 1 add title rows, each with its own labels. Flag 1 skips the topic row.
+     * Example: flag 2 with gameId 1 gives the rows progress, topic, subtopic.
+     */
+    private void addTitleRows(ArrayList<Measure> listMeasure) {
+        String descTopic;
+        String descSubtopic;
+        switch (gameTypeFlag) {
+            case GAME_TYPE_FLAG_WP:
+                descTopic = context.getResources().getString(R.string.popup_menu_wp_topic);
+                descSubtopic = context.getResources().getString(R.string.popup_menu_wp_subtopic);
+                break;
+            case GAME_TYPE_FLAG_RULES:
+                descTopic = context.getResources().getString(R.string.popup_menu_rules_topic);
+                descSubtopic = context.getResources().getString(R.string.popup_menu_rules_subtopic);
+                break;
+            case GAME_TYPE_FLAG_ABC:
+                descTopic = context.getResources().getString(R.string.popup_menu_rules_topic);
+                descSubtopic = context.getResources().getString(R.string.popup_menu_abc_subtopic);
+                break;
+            default:
+                return;
+        }
+
+        if (gameTypeFlag != GAME_TYPE_FLAG_ABC) {
+            addRow(listMeasure, ROW_TOPIC, new Measure(ROW_TOPIC, -1, topicTitle, descTopic, 1));
+        }
+
+        addRow(listMeasure, ROW_SUBTOPIC, new Measure(ROW_SUBTOPIC, -1, subtopicTitle, descSubtopic, 1));
+    }
+
+    /**
+     * The speech speed shown is the slow speed setting in percent (0.6 shows "60").
+     */
+    private void addSpeechSpeedRow(ArrayList<Measure> listMeasure) {
+        if (!hasSpeechSpeedRow(gameId)) {
+            return;
+        }
+
+        addRow(listMeasure, ROW_SPEECH_SPEED, new Measure(ROW_SPEECH_SPEED, -1, String.valueOf(Math.round(AppPreferences.getSettings(context).getSpeedRatio() * 100)), context.getResources().getString(R.string.popup_menu_speech_speed), 3));
+    }
+
+    /**
+     * These games also list a speech speed entry.
+     */
+    private static boolean hasSpeechSpeedRow(int gameId) {
         switch (gameId) {
             case 101:
             case 116:
@@ -259,35 +388,9 @@
             case 105:
             case 106:
             case 107:
-                // The speech speed shown is the slow speed setting in percent (0.6 shows "60").
-                listMeasure.add(new Measure(5, -1, String.valueOf(Math.round(AppPreferences.getSettings(context).getSpeedRatio() * 100)), context.getResources().getString(R.string.popup_menu_speech_speed), 3));
-                break;
+                return true;
             default:
-                break;
-        }
-
-        ListView lv = rootView.findViewById(R.id.popupListView);
-        // Rows appear in the order they were added.
-        lv.setAdapter(new PopupMenuAdapter(context, appId, listMeasure));
-
-        // A tap on the outer container, outside the list, closes the menu.
-        popupContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMenu();
-            }
-        });
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A word card's menu (VocabularyItemFragment) opens the word's details, its report
-                // screen, on a row tap.
-                if (menuListener != null) {
-                    // Every row calls the same method; the tapped position is not passed on.
-                    menuListener.onShowDetails();
-                }
-            }
-        });
+                return false;
+        }
     }
 }
